A property record carries its photos from one Android component to the next, but nothing about which photo the user has picked. A screen that receives the record has no choice but to start again at the first one. Let the record remember the chosen photo, carry it along when it is parcelled, and hand back that photo's URL. A position outside the photo list should be refused, and a choice that no longer fits should fall back to the first photo. Existing construction calls and record equality must stay as they are, and the choice is not property data to serialise.

The record exists to travel between Android components, and the header comment states the rule it lives by: writing and the parcel constructor treat the nineteen fields in the same order. None of those is a position within the photos. Today the parcel ends with the byte for addedToWishList, and the constructor body that follows the matching read is empty. Whatever photo the user was looking at is lost unless each sender and receiver agrees on a separate extra beside the record.

I want the position to live on the record, since it only means something together with imageUrls. The obvious route is a twentieth constructor parameter with a default. I decide against it, because this is a data class: a constructor property would enter equality and the hash, so two records for the same property would differ merely because the user had swiped in one of them. A property in the class body, starting at 0, avoids that and leaves every existing construction call valid. The price is that copy() builds a fresh object whose choice is back at the first photo. I accept that and say so in the property's comment.

The choice is view state, not something the property owns. The field names suggest these records are probably filled from a server response, and they may be sent back by a serialiser that walks fields. Marking the property @Transient keeps it out of serialisers that honour that modifier. It does not affect parcelling, which is written by hand here.

Setting the position goes through selectImage, and the setter itself is private. A negative number or one past the end is refused with false, and the previous choice stays. With three photos, selectImage(2) returns true and stores 2, while selectImage(3) and selectImage(-1) return false and change nothing. With a null or empty list the count is 0, so every position is refused. Returning a Boolean suits a pager callback better than throwing, because a late callback after the list has shrunk is harmless.

That check cannot be the only guard, since imageUrls can be reassigned after a choice is made. If the user picks position 2 of three photos and the list is then replaced by one with a single photo, the stored 2 points nowhere. currentImageUrl therefore looks the position up safely and falls back to the first photo, giving null only when there are no photos at all. I prefer resolving this on reading to intercepting writes to imageUrls, which would mean moving that property out of the primary constructor.

For parcelling I append one int after the wish-list byte and read it in the constructor body, which runs once the primary constructor has consumed everything before it. Placing it last keeps the order of the existing values untouched. The two calls must still match exactly: when several records are written one after another into the same parcel, an int written but not read would shift every value of the next record. Both ends sit in this class, so they move together.

Take a record with photos a, b and c where the user is on c. Under the present lines the parcel stops after addedToWishList, and the receiver gets the three photos with no hint of c. Under the new lines the trailing int is 2, the rebuilt record reports selectedImage as 2, and currentImageUrl() gives c. A record on which nobody chooses anything writes 0, and currentImageUrl() gives a, which is what a screen starting at the first photo shows anyway.

A test should pin the round trip with a non-zero position, ideally with two records in one parcel so that a mismatched read shows up in the second. It should also cover the refused positions at -1 and at the list size, the fallback after the list shrinks, null for a missing or empty list, and equality between two records that differ only in the chosen photo. The header comment needs to mention the extra value too, because its advice about keeping both sides in step now applies to something outside the nineteen.

@@ -1,7 +1,8 @@
 /*
  * A property record passed between Android components as a Parcelable. writeToParcel and the
- * parcel constructor handle the nineteen fields in the same order, with matching write/read pairs,
- * so changing a field means editing both. Nested address, location and city use their own
+ * parcel constructor handle the nineteen constructor fields in the same order, with matching
+ * write/read pairs, and then the position of the selected photo, so changing a field means
+ * editing both. Nested address, location and city use their own
  * Parcelable implementations. The category, contactNumber and rental lists are rebuilt through
  * each element type's CREATOR.
  */
@@ -32,6 +33,37 @@
     var addedToWishList: Boolean
 ):Parcelable {
     /**
+     * Position in imageUrls of the photo the user has chosen, 0 until one is chosen. It is view
+     * state and not property data: it takes no part in equals, is skipped by serialisers that
+     * honour transient fields, and starts at 0 again in a copy().
+     */
+    @Transient
+    var selectedImage: Int = 0
+        private set
+
+    /**
+     * Chooses the photo at the given position. Returns false and keeps the earlier choice when
+     * imageUrls has no such position.
+     */
+    fun selectImage(position: Int): Boolean {
+        val count = imageUrls?.size ?: 0
+        if (position !in 0 until count) {
+            return false
+        }
+        selectedImage = position
+        return true
+    }
+
+    /**
+     * The URL of the chosen photo, or null when there are no photos. imageUrls may have been
+     * replaced since the choice was made, so a position that no longer fits gives the first photo.
+     */
+    fun currentImageUrl(): String? {
+        val urls = imageUrls ?: return null
+        return urls.getOrNull(selectedImage) ?: urls.firstOrNull()
+    }
+
+    /**
      * A list written as null by writeTypedList or writeStringList comes back as null from the
      * create calls. distance is read with readValue and cast with as?, so a stored null stays
      * null.
@@ -57,6 +89,8 @@
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readByte() != 0.toByte()
     ) {
+        // Written last by writeToParcel, after all the constructor fields.
+        selectedImage = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -84,6 +118,8 @@
         // round trip.
         parcel.writeValue(distance)
         parcel.writeByte(if (addedToWishList) 1 else 0)
+        // Not a constructor field, so it is read back in the body of the parcel constructor.
+        parcel.writeInt(selectedImage)
     }
 
     override fun describeContents(): Int {
